The open, high and low labels in the quote head view, and the colors mirrored into the shared head cache, keep whatever color they had before whenever a push carries a non-positive price for them or the stock's previous close is not positive. A zero open before trading starts, or a stock with no previous close, can therefore still be shown red or green from an earlier push, or from another stock through the static cache. These prices should fall back to a neutral white, as the previous close label already does, in both the labels and the cache.

Today the runnable colors each of the open, high and low labels only inside an if that requires both that price and `view.stock.getPrevClose()` to be greater than zero. Inside the if, the same color goes to the label and to `ColligateHeadView.CACHE` through `setType`, `setCount` or `setIndex`. Outside it, nothing happens. The comment above the open block says so plainly: "Otherwise the earlier colors remain."

The trouble is what "earlier" can mean. Once the security loads, the label text is always overwritten, by `getOpenPriceText`, `getHighPriceText` and `getLowPriceText`, and the cache width, height and step always get the new prices. So a label can show a price the comparison never ran on, painted in a color from an older push. `CACHE` is a static field on `ColligateHeadView`, so its color slots are shared across instances. A red open color left by one stock is still there when another stock's push arrives with a zero open. The colors belong to no state the current push describes.

Here is a concrete case. Say the last push had open 10.8 against a previous close of 10.5, so the open label and `CACHE.setType` got the rising color. The next push carries open 0 while the previous close is still 10.5. Today `push.getOpenPrice() > 0` is false, so the label shows the new open text and `CACHE.setWidth(0)` runs, but both colors stay rising. With the fallback, both become `Color.WHITE`. A second case is a previous close of 0 with open 10.8. Today no color is touched for open, high or low. With the fallback, all three go white.

White is the natural neutral here because the same method already sets `lastCloseView` to `Color.WHITE` on every run that loads the security. A price that cannot be compared with the previous close is in the same position as the previous close itself: it is neither up nor down. Another option is to skip the color writes and clear the cache slots some other way. But the cache setters only take the value they are given, and inventing a sentinel would change what readers of the cache get. Writing white keeps the stored type unchanged.

To do this I compute each color once into a local that starts at `Color.WHITE`. The existing condition overwrites it with `ColorUtils.getPriceColor(...)`, and then the label and the cache setter are called with that local unconditionally. This also means the label and the cache can no longer differ, and `getPriceColor` is called once per price instead of twice. I keep the conditions exactly as they are, including the strict `> 0` checks, so a positive price against a positive previous close gets the same color as today. The local is an int, which matches what `setTextColor` already receives from `getPriceColor`. I should still check that the cache setters take that type, which is probably the case since they are fed the same call today.

The three blocks are identical in shape, so the change repeats in each. Open feeds `setType`, high feeds `setCount` and low feeds `setIndex`, and the mapping stays the same. The comment above the open block has to change, because "Otherwise the earlier colors remain" becomes false. The file header also gains a sentence saying that incomparable open, high and low prices show in white, since callers reading the cache will notice that difference.

Edge cases are all in the conditions. A negative price or a negative previous close falls to white like zero does. A price equal to the previous close still goes through `getPriceColor`, whatever that returns for equality. Nothing about the early return changes: if `loadSecurity` fails, no color is written at all, matching the header's promise that the labels and cache stay untouched then.

A test should run the update with a positive previous close and a positive open, then again with open 0, and check that the second run leaves the open label color and the cache type at white rather than the first run's color. The same check applies to high with `setCount` and low with `setIndex`. One more case with previous close 0 should show all three white, while the text, width, height and step still carry the pushed values.

@@ -2,7 +2,8 @@
  * Applies a push message to the head view's cached stock and labels once the message loads that
  * stock's security. Price, open, high, low, volume and turnover are written to the labels and
  * mirrored into the shared static ColligateHeadView.CACHE. If the load fails, neither the stock,
- * the labels nor the cache change.
+ * the labels nor the cache change. An open, high or low price that cannot be compared with a
+ * positive previous close is shown in white, so no color from an earlier push or stock survives.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -35,26 +36,33 @@
         view.updateViews(view.stock);
         view.openPriceView.setText(push.getOpenPriceText());
         ColligateHeadView.CACHE.setWidth(push.getOpenPrice());
-        // The open, high and low colors, in both the label and CACHE, change only when that price
-        // and the previous close are positive. Otherwise the earlier colors remain.
+        // The open, high and low colors, in both the label and CACHE, follow the comparison with
+        // the previous close only when that price and the previous close are positive. Otherwise
+        // they fall back to white instead of keeping a color from an earlier push.
+        int openColor = Color.WHITE;
         if (push.getOpenPrice() > 0 && view.stock.getPrevClose() > 0) {
-            view.openPriceView.setTextColor(ColorUtils.getPriceColor(push.getOpenPrice(), view.stock.getPrevClose()));
-            ColligateHeadView.CACHE.setType(ColorUtils.getPriceColor(push.getOpenPrice(), view.stock.getPrevClose()));
+            openColor = ColorUtils.getPriceColor(push.getOpenPrice(), view.stock.getPrevClose());
         }
+        view.openPriceView.setTextColor(openColor);
+        ColligateHeadView.CACHE.setType(openColor);
         view.lastCloseView.setText(view.stock.getFormattedPrevClose());
         view.lastCloseView.setTextColor(Color.WHITE);
         view.highestView.setText(push.getHighPriceText());
         ColligateHeadView.CACHE.setHeight(push.getHighPrice());
+        int highColor = Color.WHITE;
         if (push.getHighPrice() > 0 && view.stock.getPrevClose() > 0) {
-            view.highestView.setTextColor(ColorUtils.getPriceColor(push.getHighPrice(), view.stock.getPrevClose()));
-            ColligateHeadView.CACHE.setCount(ColorUtils.getPriceColor(push.getHighPrice(), view.stock.getPrevClose()));
+            highColor = ColorUtils.getPriceColor(push.getHighPrice(), view.stock.getPrevClose());
         }
+        view.highestView.setTextColor(highColor);
+        ColligateHeadView.CACHE.setCount(highColor);
         view.lowestView.setText(push.getLowPriceText());
         ColligateHeadView.CACHE.setStep(push.getLowPrice());
+        int lowColor = Color.WHITE;
         if (push.getLowPrice() > 0 && view.stock.getPrevClose() > 0) {
-            view.lowestView.setTextColor(ColorUtils.getPriceColor(push.getLowPrice(), view.stock.getPrevClose()));
-            ColligateHeadView.CACHE.setIndex(ColorUtils.getPriceColor(push.getLowPrice(), view.stock.getPrevClose()));
+            lowColor = ColorUtils.getPriceColor(push.getLowPrice(), view.stock.getPrevClose());
         }
+        view.lowestView.setTextColor(lowColor);
+        ColligateHeadView.CACHE.setIndex(lowColor);
 
         // The divisor starts as the security's scale from NumberListUtil, with 0 replaced by 1.
         // Security id 9729, and ids accepted by StringUtils.isMarket2000, use the push message's
